The event reporting helpers build their report payloads in several hand-copied ways. The general dispatch path fills every report field from ten positional arguments. The task-result report repeats that fill field by field and chooses its own listener callback. Task extras are merged by iterating keys in one place and by a text round trip in another, and that second path can leave the report with no payload at all. I want one consistent way to assemble and deliver these reports, so that later additions to the report cannot drift between paths. What each caller sends today must stay the same.

Today `dispatchEvent` takes ten positional arguments. It creates a `ReportPayload.Builder`, assigns session id, category, action, encrypted flag, timestamp, token, duration, payload, priority and extra, and always hands the result to `onTaskFailed` on the listener from `AppConfig.getStatsHolder()`. `sendEvent` and `postEvent` are thin wrappers around it. `sendTaskEvent` also goes through it, feeding in the four task fields from a `DownloadTaskInfo2`: `isEnabled()`, `getSize()`, `getUserAgent()` and `getTimestamp()`.

`reportTaskResult` does not use that path. It creates its own builder and assigns the same fields from the same four task getters. It also sets `tags` from `getFilters()` and fixes priority at 1, then picks `onTaskSucceeded` or `onTaskFailed` from `info.isCancelable()`. The mapping that trips people up is the same in both places: the task's size goes into `timestamp` and the task's timestamp goes into `duration`. That mapping is written out twice today, and one day one copy will change without the other.

Extras are handled twice as well. `reportTaskInfo` walks `extras.keys()` and copies each value onto the JSON that already holds the id, size and timestamp. `reportTaskResult` instead calls `getExtras()` twice and rebuilds the object with `new JSONObject(event.getExtras().toString())`. The size goes on afterwards. The local starts as null, so if that parse throws, the report is still built and sent with a null payload, and the size is lost too.

My plan is to split the work into three small private pieces. `newPayloadBuilder` fills the nine common fields other than session id. `newTaskBuilder` pulls the four task fields from a `DownloadTaskInfo2` and fixes the priority at 1, as both task paths do today. `deliver` builds the payload and routes it to `onTaskSucceeded` or `onTaskFailed`. A fourth helper, `mergeExtras`, copies the top-level keys of an extras object into a target, skipping a null source. This replaces both the loop in `reportTaskInfo` and the text round trip in `reportTaskResult`.

The code suggests another option: have `reportTaskResult` call `dispatchEvent` with more arguments, such as the filters and a success flag. I reject that. `dispatchEvent` would grow to twelve positional parameters, and `sendEvent` and `postEvent` would have to pass values they never care about. It is also not clear that explicitly assigning `tags` or `sessionId` is the same as leaving them untouched on a fresh builder. `reportTaskResult` never sets `sessionId`, and `dispatchEvent` never sets `tags`. So the helpers leave both fields alone. Each caller assigns only what it assigned before: `dispatchEvent` sets `sessionId`, `reportTaskResult` sets `tags`, and `sendTaskEvent` sets `sessionId` to null, exactly as it did by passing null into `dispatchEvent`.

The signatures of `dispatchEvent`, `sendEvent`, `postEvent`, `sendTaskEvent`, `reportTaskInfo` and `reportTaskResult` stay as they are. Callers elsewhere pass task infos, channel ids and byte counts into these, and `postEvent` is called with priority 2 from cleanup and handler code. That priority still flows straight through `newPayloadBuilder` untouched. `dispatchEvent` keeps its parameters and simply becomes a builder call, a session id assignment, and `deliver(builder, false)`. So every non-result event still lands in `onTaskFailed`, as today.

Take a result report where the event has extras with one key, size 1024, timestamp 30, enabled true, and a cancelable info. Today the builder gets encrypted true, timestamp 1024, duration 30, priority 1, tags from the filters, and a payload holding the extras key plus the size key. It goes to `onTaskSucceeded`. With the new lines, `newTaskBuilder` produces the same field values, `tags` is set afterwards, and `deliver(builder, true)` calls `onTaskSucceeded`. If the same info is not cancelable, both versions call `onTaskFailed`.

Now the same call where `getExtras()` returns null. Today the null branch creates an empty object and puts the size. With the new lines, the object is created before the try, `mergeExtras` returns at once on null, and the size is put. The payload has the same single key either way.

One caller-visible difference remains, and only on the failure path. The payload object now exists before anything can throw, so a `JSONException` while copying extras no longer leaves the report with a null payload. It carries whatever keys were copied before the failure. I consider that the intended outcome rather than a regression.

There is also a subtler difference. The text round trip produced a deep copy whose values were re-parsed from their string form. The key copy carries the top-level values as they are, and nested objects are shared rather than duplicated. The size is put on the new top-level object, so the extras object returned by `getExtras()` is never modified. That matches what `reportTaskInfo` already does with its own loop.

Ordering details matter for `reportTaskInfo`. The id, size and timestamp are put first, and the extras are merged after. An extras key equal to one of those names still overwrites it, as before. In `reportTaskResult`, the extras go in first and the size is put last, so the size still wins over a matching extras key. I keep the size key expression exactly as it is. `Iterator` is still needed by `mergeExtras`, so the import stays.

`deliver` builds the payload before it asks `AppConfig.getStatsHolder()` for the listener. `reportTaskResult` already works in that order. `dispatchEvent` used to fetch the listener first, which matters only if fetching the holder has side effects on the builder, and that seems unlikely. In `sendTaskEvent`, `getExtras()` is now read before the four other getters instead of after them. These are plain accessors on the task info, so the order should not matter, though it is worth a glance.

A test should use a recording `TaskEventListener2` and pin down several things. For `sendTaskEvent` and `postEvent`, every builder field should match what the old positional path produced, including size landing in `timestamp` and the timestamp in `duration`. `reportTaskResult` should reach `onTaskSucceeded` exactly when `isCancelable()` is true and carry the filters as tags. Its payload should contain both the extras keys and the size, and the size should override an extras key with the same name. In `reportTaskInfo`, extras should still override the core fields. Null extras should produce a payload with only the size in the result report. The extras object passed in should come back unmodified after a result report.

@@ -43,14 +43,7 @@
 			json.putOpt(StringDecoder.decode("", ""), info.getId())
 				.putOpt(StringDecoder.decode("", ""), info.getSize())
 				.putOpt(StringDecoder.decode("", ""), info.getTimestamp());
-			JSONObject extras = info.getExtras();
-			if (extras != null) {
-				Iterator<String> it = extras.keys();
-				while (it.hasNext()) {
-					String next = it.next();
-					json.put(next, extras.get(next));
-				}
-			}
+			mergeExtras(json, info.getExtras());
 			String str = (listener != null && listener.getPriority() == 0) ? listener.getFilePath() : StringDecoder.decode("", "");
 			sendEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), str, json);
 		} catch (Exception e) {
@@ -59,40 +52,23 @@
 	}
 
 		static void reportTaskResult(String str, long size, DownloadTaskInfo2 event, DownloadTaskInfo info) {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
-			if (event.getExtras() == null) {
-				json = new JSONObject();
-				json.putOpt(StringDecoder.decode("", ""), size);
-			} else {
-				json = new JSONObject(event.getExtras().toString());
-				json.putOpt(StringDecoder.decode("", ""), size);
-			}
+			mergeExtras(json, event.getExtras());
+			json.putOpt(StringDecoder.decode("", ""), size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		String category = TextUtils.isEmpty(info.getTitle()) ? info.getFilePath() : info.getTitle();
-		ReportPayload.Builder builder = new ReportPayload.Builder();
-		builder.category = category;
-		builder.action = str;
-		builder.encrypted = event.isEnabled();
-		builder.timestamp = event.getSize();
-		builder.token = event.getUserAgent();
-		builder.duration = event.getTimestamp();
-		builder.payload = json;
-		builder.extra = info.getPayload();
+		ReportPayload.Builder builder = newTaskBuilder(category, str, event, json, info.getPayload());
 		builder.tags = event.getFilters();
-		builder.priority = 1;
-		ReportPayload build = builder.build();
-		if (info.isCancelable()) {
-			AppConfig.getStatsHolder().onTaskSucceeded(build);
-		} else {
-			AppConfig.getStatsHolder().onTaskFailed(build);
-		}
+		deliver(builder, info.isCancelable());
 	}
 
 	static void sendTaskEvent(String category, String label, Object obj, DownloadTaskInfo2 event) {
-		dispatchEvent(null, category, label, event.isEnabled(), event.getSize(), event.getUserAgent(), event.getTimestamp(), event.getExtras(), 1, obj);
+		ReportPayload.Builder builder = newTaskBuilder(category, label, event, event.getExtras(), obj);
+		builder.sessionId = null;
+		deliver(builder, false);
 	}
 
 	static void sendEvent(String sessionId, String category, String label, JSONObject json) {
@@ -100,11 +76,15 @@
 	}
 
 	private static void dispatchEvent(String sessionId, String category, String label, boolean isEncrypted, long value, String packageName, long duration, JSONObject payload, int level, Object extra) {
-		TaskEventListener2 listener = AppConfig.getStatsHolder();
+		ReportPayload.Builder builder = newPayloadBuilder(category, label, isEncrypted, value, packageName, duration, payload, level, extra);
+		builder.sessionId = sessionId;
+		deliver(builder, false);
+	}
+
+	private static ReportPayload.Builder newPayloadBuilder(String category, String action, boolean isEncrypted, long value, String packageName, long duration, JSONObject payload, int level, Object extra) {
 		ReportPayload.Builder builder = new ReportPayload.Builder();
-		builder.sessionId = sessionId;
 		builder.category = category;
-		builder.action = label;
+		builder.action = action;
 		builder.encrypted = isEncrypted;
 		builder.timestamp = value;
 		builder.token = packageName;
@@ -112,11 +92,36 @@
 		builder.payload = payload;
 		builder.priority = level;
 		builder.extra = extra;
-		listener.onTaskFailed(builder.build());
+		return builder;
+	}
+
+	private static ReportPayload.Builder newTaskBuilder(String category, String action, DownloadTaskInfo2 event, JSONObject payload, Object extra) {
+		return newPayloadBuilder(category, action, event.isEnabled(), event.getSize(), event.getUserAgent(), event.getTimestamp(), payload, 1, extra);
+	}
+
+	private static void deliver(ReportPayload.Builder builder, boolean succeeded) {
+		ReportPayload build = builder.build();
+		TaskEventListener2 listener = AppConfig.getStatsHolder();
+		if (succeeded) {
+			listener.onTaskSucceeded(build);
+		} else {
+			listener.onTaskFailed(build);
+		}
 	}
 
 	public static void postEvent(String category, String label, boolean isEncrypted, long timestamp, String packageName, long duration, JSONObject payload, int priority) {
 		dispatchEvent(null, category, label, isEncrypted, timestamp, packageName, duration, payload, priority, null);
+	}
+
+	private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> it = extras.keys();
+		while (it.hasNext()) {
+			String next = it.next();
+			target.put(next, extras.get(next));
+		}
 	}
 
 		static boolean isZeroOrOne(int value) {
